The search dialog frame only looks right when its texts happen to have the lengths its pixel values assume. With longer translated labels or a larger font, the match-case box no longer lines up under the fields, button captions get cut off, and in a wider window the right-hand buttons stay at a fixed distance from the left edge. Make the frame adapt to its texts and window width. Buttons should keep at least today's size, share one size within the row and stay at the right edge. Button order, initial states, texts and the row's usual width should stay as they are.

The frame takes every label and caption from Messages.getString, so their lengths vary with the language, and their pixel size varies with the font. The layout ignores that. It rests on a few measured numbers: an indent of 105 for the match-case box, an indent of 287 for Cancel, and a size hint of 90 by 25 for every button. Each is right for one set of texts in one font and wrong for the rest.

The match-case box shows this best. It spans both columns of the grid and is pushed right by 105. The page has a margin of 20, so the box always starts at x = 125. The fields start after the margin, the widest label and the grid's default column gap of 5. If the widest label measures 100, the fields start at 125 and all is well. If a translation brings it to 160, they start at 185 while the box stays at 125, sixty pixels too far left.

I could measure the labels and compute the indent, but that repeats what the grid already does and goes stale if a label changes later. The two-column grid knows where its second column begins. An empty label in the first column and the box in the second is enough: with the 160 pixel label the box lands at 185, like the fields, and with the 100 pixel label it stays at 125. The cost is one extra widget that shows nothing.

The button row has two faults. The first is the size. A widthHint of 90 is not a minimum; the grid uses it in place of the button's preferred width. A caption that needs 130 pixels still gets 90 and loses forty. The height hint of 25 does the same to a taller font. What I want is a lower limit, so I ask each button for its preferred size through computeSize and take the larger of that and the present value.

I also want the buttons in a row to stay equal, as they are today. Measuring each one alone would give a wide Find Next beside a narrow Cancel, so I take the maximum over the whole row and apply it to every button. With one caption at 130 and the others below that, all three become 130 wide. With short captions all three stay at 90. The height can grow by a few pixels where the platform's natural button is taller than 25, which is a visible but intended difference.

The second fault is position. Cancel carries the 287 indent in both variants of the row, and everything after it follows from that. In the -1 variant Cancel starts at 292, counting the grid's default left margin of 5, and Show All ends at 292 + 90 + 20 + 90 + 20 + 90 = 602. If the row is 800 wide, 198 pixels stay empty on the right. The row itself fills the available width, but its content does not use it.

In both variants the space that should stretch lies directly in front of Cancel. In the first variant Cancel leads the row and pushes everything to the right. In the second, Find Next stays on the left while Cancel and OK belong on the right. So one rule covers both: Cancel's column takes the excess width and Cancel sits at the end of it. In the 800 wide row, Show All then ends at 780, leaving the 20 pixels of right margin.

Dropping the indent has a side effect I have to handle. The 287 pixels also feed the row's preferred width, and that probably influences the size of the dialog when the shell is sized to its content. The sum is the same in both variants: 25 for margins, 287 for the indent, 270 for three buttons and 40 for two gaps, which makes 622. Without a replacement the row would ask for only 335.

I therefore keep 622 as a lower limit for the row and spell out the sum in the comment of the constant, because a bare 622 would be as opaque as the numbers I am getting rid of. The row's widthHint becomes the larger of that and what the row asks for once the buttons have their layout data. At 90 pixel buttons and a row of 622, Cancel's column is 377 wide and Cancel starts at 5 + 377 - 90 = 292, exactly where it is now. At 200 pixel buttons the content needs 665 and the row asks for 665.

This makes the order of work matter. The row can only be measured after the buttons have their sizes, so its own GridData has to be created last and not right after the composite. A comment at the old spot says so, since setting layout data at the end of the method may otherwise look like an oversight.

The layout code is written out several times: two identical tab pages, three label and combo pairs, and six button blocks. Correcting the sizes in six button blocks by hand invites the next inconsistency, so the rules move into small private methods: one for a tab page, one for a field label, one for a field combo, one for a button and one for the row's layout. They are private, so they add nothing to what subclasses see. The two page copies also set verticalSpacing to 2 and then to 8; only the 8 takes effect, so only the 8 remains. The setLayout call on the find combo goes too, because CCombo manages its own children and ignores a layout set from outside.

What subclasses rely on has to stay. SearchDialogImpl calls super.initContent and super.initButtonComposite, and it probably attaches its listeners to the protected widgets afterwards. So every field is still assigned in the same variant as before: showAllButton only for -1, okButton only otherwise. Find Next and Show All still start disabled. The creation order is unchanged as well, which matters because it decides the tab order. The find combo stays editable and keeps the focus call, while the type and scope combos stay read-only.

Two limits remain. The sizes are measured once, so a subclass that changes a caption later would not get a wider button; I see no sign of that, but it should be checked. If the base dialog gives the shell a fixed width, a very wide row can still be cut off there, which is also worth checking and is not something the row can settle by itself.

A test needs a display and should work on geometry, not on pixel constants of one platform. It should lay out the dialog and assert that the match-case box and the find combo share the same x. For both button variants it should assert that all buttons have equal size, at least 90 by 25 and no smaller than their own computeSize. It should then widen the shell and assert that the last button keeps its distance from the right edge, while in the second variant Find Next keeps its place on the left. Last, it should pin the disabled states and which of the fields are null.

@@ -6,6 +6,8 @@
  * flattened once into templatesForSearch, keeping the screen and operation templates to search.
  * Subclasses must set searchType, fPanels and searchIn before the content is built, because the
  * build reads them. Subclasses also carry out the find, show-all and result-selection steps.
+ * Positions and button sizes are derived from the localized texts and the current font; the pixel
+ * values in this class are margins, gaps and lower limits only.
  */
 package com.zennotec.ipp.impl.library.dialogs;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +70,23 @@
 	public static final int SCREENS = 3;
 	public static final int APPLICATIONS = 4;
 	public static final int SCREENS_AND_APPLICATIONS = 5;
+	
+	/**
+	 * Space between the border of a tab page and its content, on all four sides.
+	 */
+	private static final int TAB_PAGE_MARGIN = 20;
+	private static final int TAB_PAGE_ROW_SPACING = 8;
+	/**
+	 * Lower limits for the buttons of the button row. A longer caption or a larger font makes all
+	 * buttons of the row bigger.
+	 */
+	private static final int BUTTON_MIN_WIDTH = 90;
+	private static final int BUTTON_MIN_HEIGHT = 25;
+	/**
+	 * Lower limit for the preferred width of the button row: 25 for the margins, 287 of free space
+	 * in front of the Cancel button, 3 * 90 for the buttons and 2 * 20 for the gaps between them.
+	 */
+	private static final int BUTTON_ROW_MIN_WIDTH = 622;
 	
 	protected TableTreeViewer tableTreeViewer;
 	protected CCombo findCombo;
@@ -128,50 +148,28 @@
 	}
 	
 	/**
-	 * Lays out label and field pairs on a two-column grid. The match-case box spans both columns
-	 * and is indented to line up under the fields.
+	 * Lays out label and field pairs on a two-column grid. The match-case box has no label of its
+	 * own and sits in the second column, so it lines up under the fields for any label width.
 	 */
 	private void firstTabControl(CTabFolder parent) {
 		item1 = new CTabItem(parent, SWT.NONE);
 	    item1.setText(Messages.getString("SearchDialog.Search")); //$NON-NLS-1$
 	    
-	    Composite firstTabComposite = new Composite(parent, SWT.NONE);
-	    GridLayout layout = new GridLayout(2, false);
-		layout.verticalSpacing = 2;
-		layout.marginWidth = 20;
-		layout.marginHeight = 20;
-		layout.verticalSpacing = 8;
-		firstTabComposite.setLayout(layout);
-		GridData compositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		firstTabComposite.setLayoutData(compositeData);
+	    Composite firstTabComposite = createTabPage(parent);
 	    
-		Label findLabel = new Label(firstTabComposite, SWT.NONE);
-		findLabel.setText(Messages.getString("SearchDialog.FindWhat")); //$NON-NLS-1$
-		findLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		
-		findCombo = new CCombo(firstTabComposite, SWT.BORDER);
-		GridData fullLineData = new GridData(GridData.FILL_HORIZONTAL);
-		findCombo.setLayout(new GridLayout());
-		findCombo.setLayoutData(fullLineData);
-		findCombo.setBackground(backgroundBottom);
+		createFieldLabel(firstTabComposite, Messages.getString("SearchDialog.FindWhat")); //$NON-NLS-1$
+		findCombo = createFieldCombo(firstTabComposite);
 		findCombo.setFocus();
 		
+		// The empty label fills the first column, so the box starts where the fields start.
+		new Label(firstTabComposite, SWT.NONE);
 		matchCaseChkBx = new Button(firstTabComposite, SWT.CHECK);
 		matchCaseChkBx.setText(Messages.getString("SearchDialog.MatchCase")); //$NON-NLS-1$
-		GridData matchCaseData = new GridData();
-		matchCaseData.horizontalSpan = 2;
-		matchCaseData.horizontalIndent = 105;
-		matchCaseChkBx.setLayoutData(matchCaseData);
-		
-		Label elementTypeLabel = new Label(firstTabComposite, SWT.NONE);
-		elementTypeLabel.setText(Messages.getString("SearchDialog.ElementType")); //$NON-NLS-1$
-		elementTypeLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		
-		elementTypeCombo = new CCombo(firstTabComposite, SWT.BORDER);
+		matchCaseChkBx.setLayoutData(new GridData());
+		
+		createFieldLabel(firstTabComposite, Messages.getString("SearchDialog.ElementType")); //$NON-NLS-1$
+		elementTypeCombo = createFieldCombo(firstTabComposite);
 		elementTypeCombo.setEditable(false);
-		GridData elementTypeComboData = new GridData(GridData.FILL_HORIZONTAL);
-		elementTypeCombo.setLayoutData(elementTypeComboData);
-		elementTypeCombo.setBackground(backgroundBottom);
 		// Depends on searchType already being set. With the default of 0 the shorter list without
 		// applications is shown.
 		if (searchType == APPLICATIONS || searchType == SCREENS_AND_APPLICATIONS) {
@@ -182,15 +180,9 @@
 		// Starts on index 0, that is ALL_TYPES.
 		elementTypeCombo.select(0);
 
-		Label searchInLabel = new Label(firstTabComposite, SWT.NONE);
-		searchInLabel.setText(Messages.getString("SearchDialog.SearchIn")); //$NON-NLS-1$
-		searchInLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		
-		searchInCombo = new CCombo(firstTabComposite, SWT.BORDER);
+		createFieldLabel(firstTabComposite, Messages.getString("SearchDialog.SearchIn")); //$NON-NLS-1$
+		searchInCombo = createFieldCombo(firstTabComposite);
 		searchInCombo.setEditable(false);
-		GridData searchInComboData = new GridData(GridData.FILL_HORIZONTAL);
-		searchInCombo.setLayoutData(searchInComboData);
-		searchInCombo.setBackground(backgroundBottom);
 		// Must run after elementTypeCombo exists, because the rebuild reads its selection index to
 		// decide whether "My Templates" is offered.
 		updateSearchInComboItems();
@@ -202,6 +194,41 @@
 		collectTemplates(templates, templatesForSearch);
 		
 		item1.setControl(firstTabComposite);
+	}
+	
+	/**
+	 * Creates the page of a tab: a two-column grid whose columns take their width from their
+	 * content.
+	 */
+	private Composite createTabPage(CTabFolder parent) {
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = TAB_PAGE_MARGIN;
+		layout.marginHeight = TAB_PAGE_MARGIN;
+		layout.verticalSpacing = TAB_PAGE_ROW_SPACING;
+		page.setLayout(layout);
+		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return page;
+	}
+	
+	/**
+	 * Adds the label of a field to the first column, right-aligned so that it ends next to the
+	 * field. The widest label decides where the second column starts.
+	 */
+	private void createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+	
+	/**
+	 * Adds a combo to the second column that takes all the width the labels leave.
+	 */
+	private CCombo createFieldCombo(Composite parent) {
+		CCombo combo = new CCombo(parent, SWT.BORDER);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setBackground(backgroundBottom);
+		return combo;
 	}
 	
 	/**
@@ -265,15 +292,7 @@
 		item2 = new CTabItem(parent, SWT.NONE);
 	    item2.setText(Messages.getString("SearchDialog.Results")); //$NON-NLS-1$
 
-	    Composite secondTabComposite = new Composite(parent, SWT.NONE);
-	    GridLayout layout = new GridLayout(2, false);
-		layout.verticalSpacing = 2;
-		layout.marginWidth = 20;
-		layout.marginHeight = 20;
-		layout.verticalSpacing = 8;
-		secondTabComposite.setLayout(layout);
-		GridData compositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		secondTabComposite.setLayoutData(compositeData);
+	    Composite secondTabComposite = createTabPage(parent);
 
 		tableTreeViewer = new TableTreeViewer(secondTabComposite);
 		// Results are shown fully expanded whenever new input is set.
@@ -285,10 +304,7 @@
 	@Override
 	protected void initButtonComposite() {
 		Composite btnComposite = new Composite(shell, SWT.NONE);		
-		GridData gd1 = new GridData();
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.horizontalAlignment = SWT.FILL;
-		btnComposite.setLayoutData(gd1);
+		// The layout data of the row itself is set last, because its width depends on the buttons.
 		
 		GridLayout gl1 = new GridLayout();
 		gl1.marginTop = 0;
@@ -299,53 +315,70 @@
 		btnComposite.setLayout(gl1);
 		btnComposite.setBackground(ColorHolder.footerProjectDialogColor);
 		
+		// The creation order is the order in the row and the tab order.
 		if (searchType == -1) {
-			cancelButton = new Button(btnComposite, SWT.NONE);
-			cancelButton.setText(Messages.getString("SearchDialog.Cancel")); //$NON-NLS-1$
-			GridData cancelButtonGridData = new GridData();
-			cancelButtonGridData.horizontalIndent = 287;
-			cancelButtonGridData.widthHint = 90;
-			cancelButtonGridData.heightHint = 25;
-			cancelButton.setLayoutData(cancelButtonGridData);
-			
-			findNextButton = new Button(btnComposite, SWT.NONE);
-			findNextButton.setText(Messages.getString("SearchDialog.FindNext")); //$NON-NLS-1$
-			GridData findNextButtonGridData = new GridData();
-			findNextButtonGridData.widthHint = 90;
-			findNextButtonGridData.heightHint = 25;
-			findNextButton.setLayoutData(findNextButtonGridData);
+			cancelButton = createRowButton(btnComposite, Messages.getString("SearchDialog.Cancel")); //$NON-NLS-1$
+			
+			findNextButton = createRowButton(btnComposite, Messages.getString("SearchDialog.FindNext")); //$NON-NLS-1$
 			findNextButton.setEnabled(false);
 			
-			showAllButton = new Button(btnComposite, SWT.NONE);
-			showAllButton.setText(Messages.getString("SearchDialog.ShowAll")); //$NON-NLS-1$
-			GridData showAllButtonGridData = new GridData();
-			showAllButtonGridData.widthHint = 90;
-			showAllButtonGridData.heightHint = 25;
-			showAllButton.setLayoutData(showAllButtonGridData);
+			showAllButton = createRowButton(btnComposite, Messages.getString("SearchDialog.ShowAll")); //$NON-NLS-1$
 			showAllButton.setEnabled(false);
+			
+			layoutRowButtons(cancelButton, findNextButton, showAllButton);
 		} else {
-			findNextButton = new Button(btnComposite, SWT.NONE);
-			findNextButton.setText(Messages.getString("SearchDialog.FindNext")); //$NON-NLS-1$
-			GridData findNextButtonGridData = new GridData();
-			findNextButtonGridData.widthHint = 90;
-			findNextButtonGridData.heightHint = 25;
-			findNextButton.setLayoutData(findNextButtonGridData);
+			findNextButton = createRowButton(btnComposite, Messages.getString("SearchDialog.FindNext")); //$NON-NLS-1$
 			findNextButton.setEnabled(false);
 			
-			cancelButton = new Button(btnComposite, SWT.NONE);
-			cancelButton.setText(Messages.getString("SearchDialog.Cancel")); //$NON-NLS-1$
-			GridData cancelButtonGridData = new GridData();
-			cancelButtonGridData.horizontalIndent = 287;
-			cancelButtonGridData.widthHint = 90;
-			cancelButtonGridData.heightHint = 25;
-			cancelButton.setLayoutData(cancelButtonGridData);
-			
-			okButton = new Button(btnComposite, SWT.NONE);
-			okButton.setText(Messages.getString("SearchDialog.OK")); //$NON-NLS-1$
-			GridData okButtonGridData = new GridData();
-			okButtonGridData.widthHint = 90;
-			okButtonGridData.heightHint = 25;
-			okButton.setLayoutData(okButtonGridData);
+			cancelButton = createRowButton(btnComposite, Messages.getString("SearchDialog.Cancel")); //$NON-NLS-1$
+			
+			okButton = createRowButton(btnComposite, Messages.getString("SearchDialog.OK")); //$NON-NLS-1$
+			
+			layoutRowButtons(findNextButton, cancelButton, okButton);
+		}
+		
+		GridData rowData = new GridData();
+		rowData.grabExcessHorizontalSpace = true;
+		rowData.horizontalAlignment = SWT.FILL;
+		// A width hint replaces the preferred width, so the measured width has to be part of it.
+		rowData.widthHint = Math.max(BUTTON_ROW_MIN_WIDTH,
+				btnComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		btnComposite.setLayoutData(rowData);
+	}
+	
+	/**
+	 * Creates a button without layout data. layoutRowButtons sets that once all buttons of the row
+	 * exist.
+	 */
+	private Button createRowButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		return button;
+	}
+	
+	/**
+	 * Gives all buttons of the row the same size, big enough for the longest caption and never
+	 * below the lower limits. The Cancel button takes the free width of the row in front of it, so
+	 * it and the buttons after it stay at the right edge, and a button before it stays at the left.
+	 */
+	private void layoutRowButtons(Button... buttons) {
+		int width = BUTTON_MIN_WIDTH;
+		int height = BUTTON_MIN_HEIGHT;
+		for (Button button : buttons) {
+			Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			width = Math.max(width, size.x);
+			height = Math.max(height, size.y);
+		}
+		
+		for (Button button : buttons) {
+			GridData buttonData = new GridData();
+			buttonData.widthHint = width;
+			buttonData.heightHint = height;
+			if (button == cancelButton) {
+				buttonData.horizontalAlignment = SWT.END;
+				buttonData.grabExcessHorizontalSpace = true;
+			}
+			button.setLayoutData(buttonData);
 		}
 	}
 
